The three branches that wrap a single icon in a top-start box (the near-me target, the alignment-done check and the beacon placeholder) each repeat the same block of node setup: box policy, key hash, local map, materialized modifier, reusable node creation and the four setters in a fixed order. Any correction to that sequence has to be made three times, and the copies can drift apart. The box wrapper should be defined once and used by all three screens. What each screen emits, and in what order, must stay exactly as it is today.

Today, ids 0, 1 and 3 each open their own box node inline before emitting one icon into it. The steps are the same every time. The code computes `BoxLayout.boxMeasurePolicy(Alignments.topStart, false)`, reads `Updater.currentCompositeKeyHash(c)` and `c.getCurrentLocalMap()`, materializes the modifier and then calls `c.startReusableNode()`. It creates the node with `NodeSetters.constructor` when `c.inserting` is true, otherwise it calls `c.useNode()`. Finally it writes the policy, the local map, the key hash (only when inserting or when `c.rememberedValue()` differs) and the modifier, in that order. The only thing that varies between the three is the modifier handed to `ComposedModifiers.materialize`. Cases 0 and 1 use the `FillElement` from `androidx.compose.foundation.layout.c_2.c`, and case 3 uses `SizeModifiers.INSTANCE` unchanged.

The weakness is pure repetition of a sequence whose order matters. The header comment itself says that branches set their node up "in a fixed order", and case 0 carries long comments explaining that order. Cases 1 and 3 silently copy it. If the key-hash condition or the setter order ever needs adjusting, three places must be found and changed identically, and a missed copy would leave one screen building its box differently from the others. A reader trying to see what case 1 or case 3 actually renders also has to scroll past about twenty lines of boilerplate to reach the one icon call that matters.

I want one private routine that opens and configures this box, taking the composer and the modifier. The three branches call it and then emit their child. The routine only opens the node. Closing stays with the caller through the existing `c.end(true)`, because the child has to be emitted between the two and the children differ. Case 0 builds and caches a vector, case 1 uses `SharedResources.doneIcon()`, and case 3 turns a drawable into a painter through `CommonUtils.painterResource`.

One alternative is to pass the child in as a callback, so that the routine could open, emit and close in one go. Nothing here gives me a composable function type to accept cleanly, and the icon calls need the composer and their own flags (432, 8), so a callback would add indirection without removing any real duplication. I keep open-and-configure in the routine and leave emission and `end(true)` visible in each branch, where the balance of groups can still be checked at a glance.

Another alternative is to make the routine take the measure policy as a parameter, so that any row or column node could share it too. For these three branches the policy is identical, `boxMeasurePolicy(Alignments.topStart, false)`, so folding it in removes one more repeated line per site. It also makes the routine mean exactly "the top-start box these screens wrap their icon in". Widening it to other layouts is a separate decision. I keep the header comment honest by saying that the box wrappers share one routine while rows and columns still set their nodes up inline.

The routine is static and private. It reads no instance state (`screenId` plays no part in opening the box), and no other class should start depending on it. Its parameter is typed as `Modifier`. Cases 0 and 1 currently pass a `FillElement` to `ComposedModifiers.materialize`, and case 3 passes `SizeModifiers.INSTANCE`. Both probably already satisfy the `Modifier` type `materialize` accepts, since both are handed straight to it in this file, but that still has to be confirmed when compiling. `FillElement` stays imported because cases 0 and 1 keep a local of that type before handing it over. `BoxPolicy`, `BoxLayout`, `LocalMap`, `NodeLambda` and `NodeSetter` remain in use inside the routine.

The order of evaluation needs a moment's thought. In case 0 today, the `FillElement` static is read first and the box policy is computed second. With the routine, the caller reads the field, then the routine computes the policy, then the key hash, local map and materialized modifier. The field read is a plain static read and the policy call takes no composer, so neither interacts with the composer. Everything that touches `c` happens in the same order as before: key hash, local map, materialize, start node, create or use, the four setters.

The comments that explain the sequence in case 0 move into the routine, because that is where the code they describe now lives. Two comments in the branches have to be reworded. Case 0's closing comment currently speaks of "the node opened by startReusableNode", and it should now point at the box opened by the shared routine. Case 1's note that it "uses the same box wrapper as case 0" becomes literally true through the shared call, and I keep its remark about `doneIcon()` and the 54 modifier argument. Case 3's note about materializing `SizeModifiers.INSTANCE` instead of the `FillElement` stays, reworded slightly because it now describes the argument passed in.

Take id 1 invoked with flags 2 on a composer that reports skipping. Now, `2 & 3 = 2` and `getSkipping()` is true, so `skipToGroupEnd()` runs and no box is touched. Under the new lines this is the same: the skip test is untouched and the routine is never reached.

Take id 3 invoked with flags 0 on the first composition. Today `0 & 3 = 0`, so the else branch runs, `c.inserting` is true, a node is created with the shared constructor, and all four setters run. The key hash is written because `c.inserting` short-circuits the condition. Then the painter icon is emitted with modifier argument 76 and `end(true)` closes the box. Under the new lines the routine performs exactly those steps with `SizeModifiers.INSTANCE` as the modifier, and the branch then emits the same painter icon and closes the same node. On a later recomposition with flags 3, `3 & 3 = 3`, so the fragment is emitted again. `useNode()` runs instead of `createNode`, and the key-hash write happens only if `c.rememberedValue()` no longer equals the current hash, as before.

There is one edge case. Every caller must still close what the routine opens. All three branches keep their `c.end(true)` after the icon call, and nothing between the routine call and `end(true)` can return early. So the group structure stays balanced on every non-skipped pass, just as it was.

A test should pin down that the composer sees identical call sequences before and after for ids 0, 1 and 3, on an inserting composer and on a reusing one. That means a recording composer checking startReusableNode, createNode or useNode, the setter calls in order with their values, the conditional key-hash write, the icon emission and end(true). It should also check that flags 2 with skipping yields only skipToGroupEnd for each of the three ids, and that the near-me vector is still built once and reused on a second call to id 0.

Nothing a caller sees changes. The lambda holders that wrap these instances keep receiving the same `BeaconScreen` constants, `invoke` keeps returning `Unit.INSTANCE`, and the emitted node tree for each id stays the same.

@@ -4,7 +4,9 @@
  * texts or a card into the composer it is handed. Every path through invoke first tests the change
  * flags and lets a skipping composer jump past its group. Branches that need their own box, row or
  * column open a layout node, set it up in a fixed order, emit their children and then close it
- * with end(true). Several vector icons are built on first use and cached in static fields of other
+ * with end(true). The icon boxes of ids 0, 1 and 3 share one routine that opens and sets up their
+ * node; rows and columns still set their node up inline. Several vector icons are built on first
+ * use and cached in static fields of other
  * classes, so later calls from any instance reuse them.
  */
 package app.report;
@@ -153,34 +155,10 @@
       if ((((Number) changedObj).intValue() & 0x3) == 0x2 && c.getSkipping()) {
         c.skipToGroupEnd();
       } else {
-        // Layout node: measure policy, locals, key hash, modifier.
+        // The box is opened with the FillElement read here as its modifier and is closed by the
+        // end(true) after the icon.
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-        // The policy, key hash, local map and materialized modifier are all gathered before the
-        // node is opened, then written into it by the setters that follow.
-        BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-        int keyHash = Updater.currentCompositeKeyHash(c);
-        LocalMap localMap = c.getCurrentLocalMap();
-        Modifier materialized = ComposedModifiers.materialize(fillModifier, c);
-        NodeLambda constructor = NodeSetters.constructor;
-        // On first composition (inserting), a new node is created with the shared constructor.
-        // Otherwise the node already at this slot is reused and only updated by the setters below.
-        c.startReusableNode();
-        if (c.inserting) {
-          c.createNode(constructor);
-        } else {
-          c.useNode();
-        }
-        // On every pass that is not skipped, the setters run in the same order: measure policy,
-        // local map, composite key hash, then modifier.
-        Updater.set(boxPolicy, NodeSetters.setMeasurePolicy, c);
-        Updater.set(localMap, NodeSetters.setLocalMap, c);
-        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-        // The key hash is written only when inserting or when the remembered value no longer
-        // equals the current hash. In every other case the write is skipped.
-        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-          ComposeNodeHelper.applyCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
-        }
-        Updater.set(materialized, NodeSetters.setModifier, c);
+        openBox(c, fillModifier);
         // The icon is built only while this shared field is null. The first call stores the
         // result, and later calls on any instance reuse the same ImageVector.
         ImageVector icon = SharedResources.nearMeIcon;
@@ -211,8 +189,8 @@
         Icon.vector(icon, "Perto do alvo",
             androidx.compose.foundation.layout.c_2.h(SizeModifiers.INSTANCE, 48),
             0L, c, 432, 8);
-        // Closes the node opened by startReusableNode. Every branch that opens a node closes it
-        // before returning, which keeps the composer's group structure balanced.
+        // Closes the box opened by openBox. Every branch that opens a node closes it before
+        // returning, which keeps the composer's group structure balanced.
         c.end(true);
       }
       return Unit.INSTANCE;
@@ -224,29 +202,11 @@
       if ((((Number) changedObj).intValue() & 0x3) == 0x2 && c.getSkipping()) {
         c.skipToGroupEnd();
       } else {
-        // Layout node: measure policy, locals, key hash, modifier.
+        // Case 1 uses the same box wrapper as case 0, opened by openBox with the same FillElement.
+        // The icon comes from SharedResources.doneIcon(), so no building or caching happens in
+        // this branch, and the modifier argument is 54 instead of 48.
         FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-        BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-        int keyHash = Updater.currentCompositeKeyHash(c);
-        LocalMap localMap = c.getCurrentLocalMap();
-        Modifier materialized = ComposedModifiers.materialize(fillModifier, c);
-        NodeLambda constructor = NodeSetters.constructor;
-        c.startReusableNode();
-        if (c.inserting) {
-          c.createNode(constructor);
-        } else {
-          c.useNode();
-        }
-        Updater.set(boxPolicy, NodeSetters.setMeasurePolicy, c);
-        Updater.set(localMap, NodeSetters.setLocalMap, c);
-        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-          ComposeNodeHelper.applyCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
-        }
-        Updater.set(materialized, NodeSetters.setModifier, c);
-        // Case 1 uses the same box wrapper as case 0. The icon comes from
-        // SharedResources.doneIcon(), so no building or caching happens in this branch, and the
-        // modifier argument is 54 instead of 48.
+        openBox(c, fillModifier);
         Icon.vector(SharedResources.doneIcon(), "Alinhamento concluído",
             androidx.compose.foundation.layout.c_2.h(SizeModifiers.INSTANCE, 54),
             0L, c, 432, 8);
@@ -310,27 +270,9 @@
       if ((((Number) changedObj).intValue() & 0x3) == 0x2 && c.getSkipping()) {
         c.skipToGroupEnd();
       } else {
-        // Layout node: measure policy, locals, key hash, modifier.
-        BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
-        int keyHash = Updater.currentCompositeKeyHash(c);
-        LocalMap localMap = c.getCurrentLocalMap();
-        // Case 3's box materializes SizeModifiers.INSTANCE as it is, instead of the FillElement
-        // used by cases 0 and 1.
-        Modifier materialized = ComposedModifiers.materialize(SizeModifiers.INSTANCE, c);
-        NodeLambda constructor = NodeSetters.constructor;
-        c.startReusableNode();
-        if (c.inserting) {
-          c.createNode(constructor);
-        } else {
-          c.useNode();
-        }
-        Updater.set(boxPolicy, NodeSetters.setMeasurePolicy, c);
-        Updater.set(localMap, NodeSetters.setLocalMap, c);
-        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-        if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
-          ComposeNodeHelper.applyCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
-        }
-        Updater.set(materialized, NodeSetters.setModifier, c);
+        // Case 3's box takes SizeModifiers.INSTANCE as it is, instead of the FillElement used by
+        // cases 0 and 1.
+        openBox(c, SizeModifiers.INSTANCE);
         // The drawable resource is turned into a painter through CommonUtils.painterResource on
         // every pass that is not skipped. It is not kept in a static field like the vector icons.
         Icon.painter(
@@ -813,6 +755,39 @@
       return Unit.INSTANCE;
     }
     }
+  }
+
+  /**
+   * Opens the top-start box node that ids 0, 1 and 3 wrap their icon in and sets it up. The caller
+   * emits the box's children and must then close it with end(true).
+   */
+  private static void openBox(Composer c, Modifier modifier) {
+    // The policy, key hash, local map and materialized modifier are all gathered before the node
+    // is opened, then written into it by the setters that follow.
+    BoxPolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.topStart, false);
+    int keyHash = Updater.currentCompositeKeyHash(c);
+    LocalMap localMap = c.getCurrentLocalMap();
+    Modifier materialized = ComposedModifiers.materialize(modifier, c);
+    NodeLambda constructor = NodeSetters.constructor;
+    // On first composition (inserting), a new node is created with the shared constructor.
+    // Otherwise the node already at this slot is reused and only updated by the setters below.
+    c.startReusableNode();
+    if (c.inserting) {
+      c.createNode(constructor);
+    } else {
+      c.useNode();
+    }
+    // The setters run in the same order on every call: measure policy, local map, composite key
+    // hash, then modifier.
+    Updater.set(boxPolicy, NodeSetters.setMeasurePolicy, c);
+    Updater.set(localMap, NodeSetters.setLocalMap, c);
+    NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
+    // The key hash is written only when inserting or when the remembered value no longer equals
+    // the current hash. In every other case the write is skipped.
+    if (c.inserting || !Intrinsics.areEqual(c.rememberedValue(), keyHash)) {
+      ComposeNodeHelper.applyCompositeKeyHash(keyHash, c, keyHash, setKeyHash);
+    }
+    Updater.set(materialized, NodeSetters.setModifier, c);
   }
 
   /**
